While a contact request is loading, the registration contact screen only draws a blank, plain-coloured surface, so the user cannot tell a slow request from a frozen app. Show a visible, centred progress indicator on that surface for as long as loading lasts, and close the on-screen keyboard when loading starts so that it does not cover the indicator. Nothing should change when the screen is not loading.

The loading state is drawn by a single statement: when `state.isLoading` is true, a `Surface` in `neutral8` is placed on top of the screen with an empty content lambda. That hides the form, but it says nothing about what is happening. On a slow connection the user sees a blank page with no sign of activity, and a screen reader finds nothing there to announce. The cause is simply that empty `content`, so the overlay is the right place to solve this.

I keep the `Surface` and its colour, and put a `CircularProgressIndicator` in a centred `Box` inside it. The indicator comes from Material3, which the screen already uses, and its indeterminate form carries progress semantics, so accessibility services can recognise it without a new string resource. I tint it with `seaweedGreen1`, a theme colour the file already imports. I also give the `Surface` an explicit `fillMaxSize()`. Today it has no modifier and no content, so it covers the screen only if the parent imposes a minimum size. An indicator centred in a surface that merely wraps it could end up in a corner.

The keyboard needs attention too. The user has probably just typed into a field when the request starts, so the keyboard may still be open and could cover part of the overlay, including the indicator. I clear focus through `LocalFocusManager` in a `LaunchedEffect` inside the `isLoading` branch. Clearing it in a click handler would also be possible, but then the behaviour would depend on what triggered the loading rather than on the overlay being present. In the branch, the effect runs once each time the overlay appears and leaves composition with it. The price is that a field which had focus does not get it back when loading ends; the user has to tap it again, which seems acceptable after a submission.

Two inputs show the difference. With `isLoading = true`, the present code gives a `neutral8` surface with no children, and a focused field keeps its focus. The new code gives the same colour over the full available size with a spinner in the middle, and the focus is cleared. With `isLoading = false`, neither version draws an overlay, and because the focus effect sits inside the condition, it never runs while the user is typing. If loading goes from true to false and back to true, the branch is entered afresh, so focus is cleared again the second time.

A Compose test should pin down that a node with indeterminate progress semantics exists while `isLoading` is true and is absent while it is false. A second test should focus a field, switch the state to loading and assert that the field is no longer focused. It still has to be checked on a device that the indicator stands out well enough against `neutral8`.

@@ -9,6 +9,7 @@
 package pt.edp.solar.presentation.feature.autentication.register.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -200,9 +203,27 @@
 			)
 		}
 	}
-	// This is drawn after the Scaffold, so while isLoading is true a neutral8 surface covers the
-	// whole screen.
-	if (state.isLoading) Surface(color = neutral8, content = {})
+	// This is drawn after the Scaffold, so while isLoading is true a neutral8 surface with a
+	// centred progress indicator covers the whole screen.
+	if (state.isLoading) {
+		val focusManager = LocalFocusManager.current
+		// Runs each time the overlay appears. Dropping the focus closes the keyboard, which could
+		// otherwise cover the progress indicator.
+		LaunchedEffect(Unit) {
+			focusManager.clearFocus()
+		}
+		Surface(
+			modifier = Modifier.fillMaxSize(),
+			color = neutral8,
+		) {
+			Box(
+				modifier = Modifier.fillMaxSize(),
+				contentAlignment = Alignment.Center,
+			) {
+				CircularProgressIndicator(color = seaweedGreen1)
+			}
+		}
+	}
 
 	// The Unit key makes this effect run once per entry into composition, and it is cancelled when
 	// the screen leaves. SSO_REGISTER_UPDATE_EMAIL is recorded before collection starts.
